Song lookups and searches can hang forever. When the music server accepts a connection and then goes silent, the JSON request waits with no limit and the user gets neither a result nor a failure. Requests should give up after about ten seconds without a connection or fifteen seconds without data, and report it as an ordinary I/O failure, so that a stalled network ends predictably.

fetchJson builds its client with `new DefaultHttpClient(new BasicHttpParams())`. The parameter object is empty, and in this HTTP library an unset connection or socket timeout reads as zero, which means no limit of its own. The comment above `execute` says the call blocks until the response arrives, and that is literally the case: if the response never arrives, the background thread stays there. SearchTask and SongTask both go through fetchJson, one with a string and one with a URI, and the string form hands over to the URI form, so a single place covers both.

I want the limits in the parameters given to the client. Cancelling the task from outside is not a real substitute, because interrupting a thread does not reliably wake it from a blocking socket read, and it needs somebody to decide to cancel. A timer that aborts the request would work, but it brings a second thread and a race with normal completion. `HttpConnectionParams` sits in the same package as `BasicHttpParams` and sets exactly these two values, so a small helper that returns prepared parameters is enough. Both fetchJson signatures stay as they are, and the limits are private constants because no caller has a reason to choose its own yet.

Take a server that accepts the connection and sends nothing. Today `execute` waits on it indefinitely. With a read limit of 15000 milliseconds, it throws a `SocketTimeoutException` after about fifteen seconds of silence. Take an address that never answers the connection attempt: today the wait is whatever the operating system allows, and with 10000 milliseconds it ends in a connect timeout after about ten seconds. Both are kinds of `IOException`, which fetchJson already declares, so callers compile unchanged and their existing failure handling probably covers it. A server that answers after two seconds gives the same result as before.

The read limit counts silence between pieces of data, not total time. A slow server that keeps sending a little can therefore still take longer than fifteen seconds, which suits a weak mobile connection. Name lookup is not covered by either value, and a host with several addresses may use the connect limit once for each. The visible cost is that a server which stays silent for more than fifteen seconds and then answers now fails where it used to succeed. A stall halfway through the body should also end as an `IOException`, but that depends on how the body-reading code treats the exception and still has to be checked.

The comment about `execute` has to mention the limits, and the method's description should name timeouts among the causes of `IOException`. A test should use a local server socket that accepts and never writes, and assert that fetchJson throws an `IOException` within a margin above the read limit. A second case should delay the reply by a second or two and assert that the parsed object still comes back.

@@ -25,10 +25,21 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 final class SongFetcher extends ContextWrapper {
+    /**
+     * 建立连接的超时时间，单位毫秒
+     */
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    /**
+     * 等待数据的超时时间，单位毫秒
+     */
+    private static final int READ_TIMEOUT_MS = 15000;
+
     private ApkDownloader downloadTask;
     UpdateListener updateListener;
     private CoverLoader coverTask;
@@ -96,23 +107,37 @@
     }
 
     /**
+     * 创建带有超时设置的HTTP参数
+     *
+     * @return 返回HTTP参数
+     */
+    private static HttpParams createHttpParams() {
+        final HttpParams params = new BasicHttpParams();
+        HttpConnectionParams.setConnectionTimeout(params, CONNECT_TIMEOUT_MS);
+        // This limits the silence between two pieces of data, not the length of the whole request.
+        HttpConnectionParams.setSoTimeout(params, READ_TIMEOUT_MS);
+        return params;
+    }
+
+    /**
      * 用HTTP GET请求uri
      *
      * @return 返回JSON结果，状态码不是200时返回null
+     * @throws IOException 连接失败、读取失败或者超时
      */
     static JSONObject fetchJson(final URI uri) throws IOException, JSONException {
         JSONObject jsResult = null;
 
         // 创建一个HttpGet来取得数据
-        final HttpClient httpClient = new DefaultHttpClient(new BasicHttpParams());
+        final HttpClient httpClient = new DefaultHttpClient(createHttpParams());
         final HttpGet getRequest = new HttpGet(uri);
         // The finally aborts the request whether or not reading succeeded, releasing its
         // connection.
         try {
             getRequest.setHeader("User-Agent", "XIAMISDK/0.1");
 
-            // execute blocks until the response arrives, so this must run off the UI thread, as
-            // the AsyncTask callers do.
+            // execute blocks until the response arrives or a timeout ends it with an IOException,
+            // so this must run off the UI thread, as the AsyncTask callers do.
             final HttpResponse response = httpClient.execute(getRequest);
             // 检查返回数据的状态码是否合法
             int statusCode = response.getStatusLine().getStatusCode();
